The menu tests check that the help text scrolls one line per DOWN and stops at the top after UPs, but nothing checks the other end. A text that scrolled past its last line, or a DOWN that never stopped, would go unnoticed. The about screen's scrolling is not checked at all. The rotated state is also only half checked: the test shows that DOWN is ignored, but not that FIRE is. The tests should cover the bottom limit on both text screens and show that selection is blocked while the screen needs rotating.

The help-and-about test opens screen 2 and checks that its text has more than three lines. It presses DOWN once and expects `box.offset` to equal `GameCore.lineHeight`. It then presses UP twice and expects the offset to be 0. So the top clamp is pinned down, along with the size of a single step. The bottom is never reached. If the controller let the offset grow without limit, or clamped it at a value that is not a whole number of lines, every assertion in the test would still pass.

The about screen gets even less. The test only joins its lines and looks for the version and author text. It never presses a key there, so whether that screen scrolls or stays put is untested.

I want a helper that drives a text screen to its bottom without knowing how many lines fit on the display. That number is a property of the canvas and is not exposed to the test, and I don't want to hard-code it. The helper presses DOWN one key at a time and stops as soon as a press leaves `box.offset` unchanged, then returns that offset. No text needs more presses than it has lines. So the loop is bounded by `box.text.lines.length + 1` presses, and it throws an AssertionError with a readable message if the offset is still moving after that. This turns a runaway scroll into a clear failure instead of an endless loop or a silent pass.

A second helper states what a legal offset looks like. It must not be negative. It must be an exact multiple of `GameCore.lineHeight`, since every step seen so far is one line. It must be no more than `(lines.length - 1) * lineHeight`, because scrolling further would put the last line off the top. This bound is deliberately loose. The real limit is probably `lines - visible`, but the visible count is not something the test can read. The loose bound still catches the failures that matter: unbounded growth and partial steps.

I considered one strict test that computes the exact bottom offset. That would need the display height and the text layout, which would copy the controller's arithmetic into the test and make it brittle against layout changes. The "stops moving, stays inside the text" formulation checks the behaviour the user sees without copying that arithmetic.

On the help screen, after the existing UP-UP check, the test scrolls to the bottom and expects the result to be greater than 0. It must be, since one DOWN already moved by a line. It then checks the bounds, confirms that one more DOWN changes nothing, and confirms that a single UP goes back by exactly one line, to `bottom - lineHeight`. As an example, take a help text of 8 lines with 4 visible and a lineHeight of 12. Today's lines stop after offset 12, then 0. The new lines continue to 12, 24, 36, 48, and then a DOWN that leaves it at 48. The helper returns 48, which is within 7 × 12 = 84 and divisible by 12. One UP then gives 36. If the controller had no clamp, the ninth press would still move the offset and the helper would throw.

The about screen uses the same helpers, but I don't assume it can scroll. Its text may be short, in which case the first DOWN leaves the offset at 0 and the helper returns at once. Either way, the bounds must hold. After that, pressing UP once per line brings it back to 0. That count is always enough, because the bottom is at most `lines - 1` steps down. Returning to the top before RIGHT_SOFT keeps the rest of the sequence unchanged: the following test relies only on the menu cursor, which these extra keys on screen 3 do not touch.

The rotation test has a similar gap. While the display is 220 by 176, it presses DOWN and sees the cursor stay on 5. The cursor sits on the exit item, so FIRE is a sharper probe. If FIRE were honoured, `MenuScreen.currentScreen` would become 4, and the confirm screen would be open behind the rotate message. I add a FIRE press there and expect the screen to stay 0 and the cursor to stay 5. After the size is restored, the existing DOWN still wraps from 5 to 0, so the later tests, which depend on the cursor position, start from the same place as before.

Edge cases are handled by the helpers. A text whose DOWN never moves returns 0 and passes the bounds. A text of exactly one line has an upper bound of 0, so any scroll would fail, which is right. No existing assertion is loosened or removed. The comment before the menu navigation that follows the help screen ("two DOWNs from the kept cursor") stays true, because RIGHT_SOFT from screen 2 still returns to the menu with the cursor where it was.

Nothing outside the test changes. `Controller`, `GameCore.lineHeight`, `box.text.lines` and `box.offset` are already used in this test in the same way, and the assertion imports already cover `assertTrue` and `assertEquals`. AssertionError comes from the standard library.

@@ -33,6 +33,30 @@
         return Phone.menu().menu.slots[MenuScreen.currentScreen].cursor;
     }
 
+    private static int scrollToBottom(Controller box) {
+        // Presses DOWN until the text offset stops changing and returns it; one press per line is
+        // more than enough, so a text that keeps scrolling fails here.
+        int lines = box.text.lines.length;
+        int last = box.offset;
+        for (int i = 0; i <= lines; i++) {
+            Phone.press(Phone.DOWN);
+            if (box.offset == last) {
+                return last;
+            }
+            last = box.offset;
+        }
+        throw new AssertionError("the text kept scrolling after " + (lines + 1) + " DOWNs");
+    }
+
+    private static void assertOffsetInText(Controller box) {
+        // The offset is whole lines, never negative, and never past the last line of the text.
+        int offset = box.offset;
+        assertTrue("offset " + offset + " is negative", offset >= 0);
+        assertEquals(0, offset % GameCore.lineHeight);
+        assertTrue("offset " + offset + " passes the last line",
+                offset <= (box.text.lines.length - 1) * GameCore.lineHeight);
+    }
+
     @Test
     public void a_startShowsTheMainMenu() {
         MenuView view = Phone.menu().menu;
@@ -90,6 +114,15 @@
         assertEquals(GameCore.lineHeight, box.offset);
         Phone.press(Phone.UP, Phone.UP);
         assertEquals(0, box.offset);
+        // DOWNs stop once the end is reached: the offset stays within the text, a further DOWN
+        // leaves it, and one UP goes back exactly one line.
+        int bottom = scrollToBottom(box);
+        assertTrue(bottom > 0);
+        assertOffsetInText(box);
+        Phone.press(Phone.DOWN);
+        assertEquals(bottom, box.offset);
+        Phone.press(Phone.UP);
+        assertEquals(bottom - GameCore.lineHeight, box.offset);
         // Back on the menu, two DOWNs from the kept cursor reach the item that opens screen 3.
         Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(3, MenuScreen.currentScreen);
@@ -100,6 +133,14 @@
         // Lines are joined with '\n' so the match can span wrapped lines; the text is shown on
         // failure.
         assertTrue(about.toString(), about.toString().indexOf("Version 1.0.0\nBy Example Studio") >= 0);
+        // The about text keeps its offset inside the text too, whether or not it is long enough
+        // to scroll, and UPs bring it back to the top.
+        scrollToBottom(box);
+        assertOffsetInText(box);
+        for (int i = 0; i < box.text.lines.length; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, box.offset);
         Phone.press(Phone.RIGHT_SOFT);
     }
 
@@ -128,6 +169,10 @@
         // Keys are ignored while rotated: the cursor stays on the exit item, 5.
         Phone.press(Phone.DOWN);
         assertEquals(5, cursor());
+        // FIRE on the exit item is ignored as well: no confirm screen opens behind the message.
+        Phone.press(Phone.FIRE);
+        assertEquals(0, MenuScreen.currentScreen);
+        assertEquals(5, cursor());
         display.setDisplayRectangle(right);
         Phone.display().sizeChanged();
         Phone.waitFor("the menu back", () -> !MainCanvas.wrongOrientation && Phone.menu().clock.running);
